Building a ComposableLambda is error-prone. The constructor takes two plain Objects and three ints whose order doesn't match the fields, and the last int silently decides which composable runs. A wrong id or mismatched argument compiles fine and only fails with a ClassCastException when the lambda is invoked. Callers need a way to create each of the two kinds that has the compiler check the argument types and needs no raw id. Existing constructor calls, and what they do on invoke, must stay as they are.

The class serves two composables, and the link between the selected one and the stored arguments exists only at run time. The constructor accepts obj and obj2 as Object and takes i, i2 and i3, where i3 ends up in lambdaId. invoke then switches on that id: 0 casts the pair to Function2 and Function0, and anything else casts it to a card background media value and a Modifier. Nothing ties an id to its types before those casts run, so a mistake surfaces at invocation, away from the code that made it.

A concrete slip shows the cost. Someone who wants the report view with changed flags 6 and default flags 2, but assumes the id comes first among the ints, writes the two functions followed by 0, 6, 2. Today that yields lambdaId 2, changedFlags 0 and defaultFlags 6. It compiles, and on invoke it reaches the default branch, where the first cast meets a function object that is presumably no card media value and throws ClassCastException. With a typed entry point, the same caller passes the two functions, 6 and 2, and gets lambdaId 0, changedFlags 6 and defaultFlags 2, with no id to misplace.

I therefore add two static factories, forReportView and forCardBackgroundMedia, each declaring the types its branch casts to and supplying the id itself. Handing a media value and a Modifier to the report factory becomes a compile error. The ids get private names, REPORT_VIEW and CARD_BACKGROUND_MEDIA, so the factories and the switch share one definition. They can stay private because a caller using a factory never needs them. Splitting the class into two Function2 implementations would also give type safety, but it would disturb anyone who constructs this class or reads its public lambdaId, so I leave the shape alone.

Checking the types in the constructor is the other obvious route, and I decide against it. A plain instanceof check would reject null, whereas the casts in invoke let null through, and null is a plausible value for a composable argument that its default flags fill in. The factories likewise store null and pass it on. A constructor check would also move the failure for existing calls from invoke to construction, which nobody needs for this.

The fallback for unknown ids needs care. Every id other than 0 currently selects the card branch, and some caller may pass a number other than 1 for it. I give the card branch an explicit label for CARD_BACKGROUND_MEDIA but keep default beside it, so an id of 7 still goes where it goes now. The casts and their order are untouched, so failures for mismatched constructor arguments stay the same too. The comment above that branch is reworded around the named ids, and the constructor's comment points new code to the factories.

One gap remains: the two flag ints can still be swapped, since both are plain int, though the factories' parameter names make the order readable at the declaration. A test should pin that forReportView gives lambdaId 0 and forCardBackgroundMedia gives 1, that each stores both arguments and both flags in the matching fields, null included, and that the constructor with its five arguments fills the fields as before. Invoking a constructor-made lambda with id 7 and two functions should still throw ClassCastException, which guards the fallback.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda implements Function2 {
+    // Ids for lambdaId. Any id other than REPORT_VIEW is treated as CARD_BACKGROUND_MEDIA.
+    private static final int REPORT_VIEW = 0;
+    private static final int CARD_BACKGROUND_MEDIA = 1;
+
     // Selects which composable this lambda restarts
     public final int lambdaId;
     public final Object firstArg;
@@ -27,6 +31,9 @@
     /**
      * The parameter order differs from the field order: i3 becomes lambdaId, while i and i2 are
      * the changed and default flags, passed on unchanged.
+     *
+     * <p>The types of obj and obj2 are not checked against i3 here. New code should call
+     * forReportView or forCardBackgroundMedia, which fix both the types and the id.
      */
     public ComposableLambda(Object obj, Object obj2, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -36,17 +43,38 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates the lambda that restarts the health risk assessment report view.
+     *
+     * <p>The arguments are stored as given. A null is passed on to the composable, which may
+     * replace it according to defaultFlags.
+     */
+    public static ComposableLambda forReportView(Function2 function2, Function0 function0, int changedFlags, int defaultFlags) {
+        return new ComposableLambda(function2, function0, changedFlags, defaultFlags, REPORT_VIEW);
+    }
+
+    /**
+     * Creates the lambda that restarts the background media of a card body.
+     *
+     * <p>Nulls are treated as in forReportView.
+     */
+    public static ComposableLambda forCardBackgroundMedia(GenesisCardBodyBackgroundMedia media, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableLambda(media, modifier, changedFlags, defaultFlags, CARD_BACKGROUND_MEDIA);
+    }
+
     @Override // ol.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case REPORT_VIEW:
                 Function2 function2 = (Function2) this.firstArg;
                 Function0 function0 = (Function0) this.secondArg;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return HealthRiskAssessmentReportViewKt.reportViewWithNavigation(function2, function0, this.changedFlags, this.defaultFlags, composer, intValue);
-            // Every lambdaId other than 0 lands here, so the stored arguments must be a card
-            // background media value and a Modifier, or the casts throw ClassCastException.
+            // Every lambdaId other than REPORT_VIEW lands here, unknown ones included. The stored
+            // arguments must be a card background media value and a Modifier, or the casts throw
+            // ClassCastException. forCardBackgroundMedia guarantees both types.
+            case CARD_BACKGROUND_MEDIA:
             default:
                 GenesisCardBodyBackgroundMedia genesisCardBodyBackgroundMedia = (GenesisCardBodyBackgroundMedia) this.firstArg;
                 Modifier modifier2 = (Modifier) this.secondArg;
